The slide-up step of the teaching guide only looks right at normal animation speed. The system animator duration scale stretches or shortens the hand and slide-up animation, but the periodic updates and the move to the search page keep a fixed two-second schedule. At a slower speed the images vanish partway up. At a faster one they sit idle at the top. With animations turned off they appear at the top at once, so the gesture is never shown. The step should follow the setting, and with animations off still show a start and an end position. Normal speed must stay as it is.

The kind 1 step runs two clocks side by side. One is the pair of ObjectAnimators that move handImage and slideTopImage from 80 dp down to screenOffset, each with a duration of 2000 ms. The other is the view's message queue, which gets 40 DispatchRunnable posts at delays of 50, 100 and so on up to 2000 ms, and then the kind 0 task at 2000 ms. The comments assume that the last update and the kind 0 step both land as the slide ends.

That assumption only holds while the animator duration scale is 1. Android multiplies animator durations by that setting, while postDelayed takes its delay literally. The setting is available in developer options, and accessibility options that remove animations typically set it to zero. Nothing in this step reads it, so the two clocks drift apart as soon as a user has changed it.

At a scale of 2 the present lines give a slide that really takes 4000 ms. The updates stop at 2000 ms and the kind 0 step starts at the same moment, so the images are hidden while they are still travelling. With the factor applied, the update for the 50 ms point goes out at 100 ms, the last one at 4000 ms, and the kind 0 step at 4000 ms too. At 0.5 the slide takes 1000 ms; today the images then rest at the top for another second, whereas the updates should run from 25 ms to 1000 ms and the search page should follow straight away.

A scale of 0 is a different problem. The animators finish essentially at once, so the images land on screenOffset and stay there until the two seconds are up. Multiplying by zero would be worse still, because the kind 0 step would then follow immediately and the user would see nothing. So for zero I keep the full 2000 ms and split it: the images stand at their starting offset for the first 1000 ms, then jump to the end and stay for the rest. That respects the wish for no motion and still shows where the gesture begins and ends.

The obvious alternative is to hang the kind 0 step on the end callback of an animator. I decide against it because cancelling an animator also fires that callback, so a guide that is being torn down could open search unless I add more state. TeachingView also has a longClickRunnable field holding this task, and it probably uses that to remove the pending post. Keeping a plain postDelayed of the same object keeps that arrangement working. Another option is to divide the animator duration by the scale so the slide always lasts two seconds, but that overrides a choice the user made and has no answer for zero.

So the animator durations stay at 2000 ms, since the system already scales them, and only the posted delays get the factor. I read the value from Settings.Global through the view's context. That class arrives in API 17 and I still have to check the minimum version the launcher supports, so older systems simply get a factor of 1 and the present schedule. The default passed to getFloat is also 1, which covers a device where the setting has never been written.

For the updates I keep animDuration as the position within a normal-speed slide and convert it when posting, as slideTime times animDuration divided by the base duration. At scale 1 slideTime is 2000, so the conversion gives back 50, 100 and up to 2000 exactly. The last update always gets slideTime itself, the same delay as the kind 0 step, and it is posted first, so it still runs just before the images are hidden.

The delayed jump needs care because it is one more pending task that nobody else knows about. It checks Launcher.isShowTeachingView before it starts anything, in keeping with the way the flag already stops the chain. It also holds on to the two animators it was given instead of reading highlightAnimator and handAnimator from the view later, because a restarted guide may have replaced them by then, or the view may have cleared them. Declaring them as Animator is enough, since only start is needed.

Both animators are now built before either one starts. They start one right after the other in the same call, first highlightAnimator and then handAnimator as before, and they share duration, interpolator and end points, so they should still move together. The images are given their starting offsets before the animators are created, so holding back the start with animations off leaves them at the bottom without further work.

One limit remains. The scale is read once when the step begins, so a change during the slide is not picked up; that seems acceptable for a step of a few seconds. Some systems may also suspend animations without changing the stored setting, for example to save power. In that case the step behaves as it does at present. Constructors and public fields keep their shape, so TeachingStartTask can go on creating the kind 1 task with the view and the number 1.

A test should pin down the delays handed to postDelayed. At scale 1 they should be 50 to 2000 in steps of 50, followed by 2000 for the kind 0 task. At 2 they should be 100 to 4000, with the task at 4000. At 0 the normal delays should apply, plus one post at 1000 ms before which neither animator has started, and that post should do nothing if the flag has been cleared. The comments that promise fixed times need to be brought into line as well, including the one at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Runs two steps of the launcher's teaching guide on a TeachingView. Kind 1 hides the setting
- * view, shows the hand and slide-up images and animates them upward over two seconds. It also
- * posts 40 DispatchRunnable updates and schedules a kind 0 task for 2000 ms later. Kind 0 hides
+ * view, shows the hand and slide-up images and animates them upward over two seconds, stretched
+ * or shortened by the system's animator duration scale. With animations turned off, the images
+ * jump up halfway through the two seconds instead. It also posts 40 DispatchRunnable updates and
+ * schedules a kind 0 task for the end of the slide. Kind 0 hides
  * those images, opens the search page with a guide flag, and posts the finishRunnable that kind 1
  * stored to run 2000 ms later. Each step first checks Launcher.isShowTeachingView, so clearing
  * that flag stops the chain at the next step.
@@ -10,8 +12,11 @@
 
 import app.widget.DispatchRunnable;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -21,12 +26,44 @@
 import com.jallevia.launcher.LogDecelerateInterpolator;
 
 public final class TeachingAnimTask implements Runnable {
+   // Length of the slide in ms at normal animation speed
+   private static final long SLIDE_DURATION = 2000L;
+
    public final int kind;
    public final TeachingView view;
 
    public TeachingAnimTask(TeachingView view, int kind) {
       this.kind = kind;
       this.view = view;
+   }
+
+   // The system multiplies animator durations by this factor, but not the delays of posted
+   // tasks. 0 means that animations are turned off.
+   private static float getAnimatorScale(TeachingView view) {
+      // Settings.Global exists since API 17. Older systems keep the normal schedule.
+      if (Build.VERSION.SDK_INT < 17) {
+         return 1.0F;
+      }
+      return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+   }
+
+   private static void startSlide(TeachingView view, final Animator first, final Animator second, float scale) {
+      if (scale > 0.0F) {
+         first.start();
+         second.start();
+         return;
+      }
+      // Without animations both images jump straight to the end, so leave them at the start
+      // position for the first half of the step.
+      view.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (Launcher.isShowTeachingView) {
+               first.start();
+               second.start();
+            }
+         }
+      }, SLIDE_DURATION / 2);
    }
 
    @Override
@@ -68,23 +105,25 @@
                view.handImage.setTranslationY(80.0F * metrics.density);
                view.slideTopImage.setTranslationX(20.0F * metrics.density);
                view.slideTopImage.setTranslationY(metrics.density * 80.0F);
-               // Both images travel the same path, from 80 dp down to screenOffset, over 2000 ms
-               // with the same interpolator, so they move together.
+               // Both images travel the same path, from 80 dp down to screenOffset, with the same
+               // duration and interpolator, so they move together. The system scales the duration.
                view.highlightAnimator = ObjectAnimator.ofFloat(view.handImage, "translationY", new float[]{80.0F * metrics.density, screenOffset});
-               view.highlightAnimator.setDuration(2000L);
+               view.highlightAnimator.setDuration(SLIDE_DURATION);
                view.highlightAnimator.setInterpolator(new LogDecelerateInterpolator(100));
-               view.highlightAnimator.start();
                view.handAnimator = ObjectAnimator.ofFloat(view.slideTopImage, "translationY", new float[]{80.0F * metrics.density, screenOffset});
-               view.handAnimator.setDuration(2000L);
+               view.handAnimator.setDuration(SLIDE_DURATION);
                view.handAnimator.setInterpolator(new LogDecelerateInterpolator(100));
-               view.handAnimator.start();
+               float scale = getAnimatorScale(view);
+               startSlide(view, view.highlightAnimator, view.handAnimator, scale);
 
-               // 40 updates, 50 ms apart
+               // Real length of this step. With animations off it keeps the normal length.
+               long slideTime = scale > 0.0F ? (long) (SLIDE_DURATION * scale) : SLIDE_DURATION;
+               // 40 updates, spread evenly over the step
                while(i < 40) {
-                  // The updates run at delays of 50, 100, up to 2000 ms, so the last one lands as
-                  // the two-second slide ends.
+                  // animDuration counts 50, 100, up to 2000 ms at normal speed. Scaled to
+                  // slideTime, the last update lands as the slide ends.
                   DispatchRunnable r = new DispatchRunnable(9, view, metrics);
-                  view.postDelayed(r, (long)animDuration);
+                  view.postDelayed(r, slideTime * animDuration / SLIDE_DURATION);
                   animDuration += 50;
                   ++i;
                }
@@ -93,8 +132,8 @@
                view.finishRunnable = new TeachingStartTask(view, 0);
                TeachingAnimTask longClickRunnable = new TeachingAnimTask(view, 0);
                view.longClickRunnable = longClickRunnable;
-               // The kind 0 step starts at 2000 ms, when the slide animation finishes.
-               view.postDelayed(longClickRunnable, 2000L);
+               // The kind 0 step starts after slideTime, when the slide animation finishes.
+               view.postDelayed(longClickRunnable, slideTime);
             }
       }
 
